Incoming chat bubbles always show whatever avatar the row layout declares, even though the row has an avatar slot for them. Screens like feedback, where the replies come from one known sender, need to be able to choose that picture.

Each row's holder already looks up `fromAvatar` next to `toAvatar`. Only the outgoing side gets an image: when a session user exists, `ImageLoader` loads `user.getAvatar()` into `toAvatar`. The incoming branch sets the visibility of the two containers and the content text, but never touches `fromAvatar`. So every incoming message shows the layout's static drawable, and the caller has no way to change it.

I want an adapter-wide option: a drawable resource id for the incoming avatar, set through a small setter. A resource id fits better than a URL. `ChatMessage` carries no sender avatar that I can rely on. And loading a URL through `ImageLoader` would mean reusing `ImageLoaderHelper.meOptions()`, which is meant for the user's own picture. A plain `setImageResource` call needs no new imports. A value of 0 is the default and means "leave the layout drawable alone", so the feedback screen behaves exactly as today until it calls the setter. Like `setMessages`, the setter does not notify. Callers already refresh the view themselves after `setMessages`, and the comment on the setter says the same.

Examples. With no call to the setter, `fromAvatarRes` is 0, an incoming message with `fromOrTo` 0 skips the new branch, and the row looks as it does now. After `setFromAvatarResource(R.drawable.some_icon)` and a refresh, every incoming row calls `setImageResource` with that id. Recycled rows get the same value because it is stored on the adapter, not per message. Outgoing rows are unaffected.

One edge case: if a caller sets a non-zero id and later goes back to 0, rows that were already bound keep the old image until they are inflated again. Restoring the layout default would need the original drawable, which the adapter does not know. I document 0 as "keep the layout's image" rather than "reset". A test should check that incoming rows show the configured drawable, that outgoing rows ignore it, and that the default 0 leaves `fromAvatar` untouched.

@@ -33,6 +33,7 @@
 	private Context context;
 	private List<ChatMessage> messages;
 	private UserBean user;
+	private int fromAvatarRes;
 	public ChatAdapter(Context context,List<ChatMessage> messages){
 		this.context=context;
 		this.messages=messages;
@@ -41,6 +42,13 @@
 	}
 	public void setMessages(List<ChatMessage> messages){
 		this.messages=messages;
+	}
+	/**
+	 * Sets the drawable shown beside incoming bubbles. 0, the default, keeps whatever image the
+	 * row layout declares. Like setMessages, this does not notify, so callers refresh the view.
+	 */
+	public void setFromAvatarResource(int resId){
+		this.fromAvatarRes=resId;
 	}
 	@Override
 	public int getCount() {
@@ -80,6 +88,10 @@
 			holder.toContainer.setVisibility(View.GONE);
 			holder.fromContainer.setVisibility(View.VISIBLE);
 			holder.fromContent.setText(messages.get(position).getContent());
+			// Without a configured resource, the incoming avatar keeps the layout's image.
+			if(fromAvatarRes!=0){
+				holder.fromAvatar.setImageResource(fromAvatarRes);
+			}
 			// The addtime string is formatted with the full date-time pattern only when it has
 			// text; otherwise the time text is not set for this row.
 			if(StringUtils.hasText(messages.get(position).getAddtime())){
